When the first variant of BenchmarkTextContent draws a benchmark resolution's name, it can show only two states: highlighted or not. A resolution that cannot currently be chosen, for example because it has no results, looks the same as any other, and accessibility services get no hint either. Let callers mark the resolution as unavailable, so that its name appears faded and is reported as disabled. Names should stay at full strength by default, and existing callers must work unchanged. The item-list variant cannot show this state, so asking for it there should fail immediately. Handling taps stays with the caller.

BenchmarkTextContent takes three constructor values: source, highlighted and variant. For variant 0, the only state a caller can express about the drawn name is highlighted, which selects the text colour. The modifier passed to FormattedTextUi.formattedText is always the same: 12.dp of horizontal padding and 8.dp of vertical padding. Nothing in that call depends on whether the resolution can be chosen, so a user cannot distinguish a usable resolution from an unusable one.

I know that the content lambda for the resolution text constructs this class as BenchmarkTextContent(Resolution, isSelected, 0). That positional call has to keep compiling and keep drawing what it draws today. I therefore add available as a fourth constructor parameter, after variant, with a default of true. Placing it earlier would shift the meaning of the positional arguments. I also put @JvmOverloads on the constructor, because the source root is a java directory and any Java code that uses the three-argument constructor should still find it.

The first design question is how to express the state. Reusing highlighted is wrong, because being selected and being available are independent: a resolution may be selected and then turn out to have no results. Another variant number is also a poor fit. Every value other than 0 already means the item list, so a new number would take a value away from that branch. A separate Boolean keeps the two states orthogonal and leaves the meaning of variant alone.

The second question is where to fade the text. The obvious candidate is the place where the colour is chosen, since highlighted already acts there. However, the colour reaches the text style as a packed Long, so fading it would mean unpacking it, scaling its alpha and packing it again, with special care for an unspecified colour. It would also probably miss any part of the formatted text that carries its own colour through formats. Modifier.alpha applies to everything that the text draws and does not care which colour was chosen, so I leave the colour code as it is and add only a comment there.

The alpha value is 0.38f, the opacity that Material guidance commonly uses for disabled content. I keep it as a private constant in a companion object, because callers have no need to tune it. If the design system already defines its own disabled opacity, that value should probably replace mine, and this is worth checking with whoever owns the theme.

Fading alone would reach only people who can see the difference. Compose has a semantics property for exactly this state, so the unavailable modifier also calls disabled() inside semantics. The property goes on the same modifier that the text receives. If formattedText applies that modifier to its text node, which is probable, the name and the disabled state end up on one node. That should be confirmed with an accessibility check, because a wrapper layout inside formattedText could separate the two.

Two example inputs make the effect concrete. Take a resolution named 1440p with highlighted set to true and variant 0. Today its modifier consists of the padding only, so the white text is drawn at full opacity, and a caller has no argument that would change that. With the new code the same three arguments leave available at true, textModifier returns the padding alone, and the result is identical. If the caller also passes available = false, the same white text is drawn at 0.38 opacity and the node is marked disabled.

With highlighted set to false the same reasoning holds, except that the base colour comes from the other colour path. An unavailable name is then a faded form of the normal text colour. The selected and unselected looks therefore stay different from each other even when both are unavailable, which a single fixed grey would not give.

The item-list branch needs an explicit decision. It calls u2.cd_2.d for each index and passes highlighted along, but that call, as written, receives no modifier that I could fade. Silently ignoring available = false there would leave a caller wondering why nothing changes. I add a require in an init block that rejects the combination when the object is constructed, and its message contains the actual variant. A caller who omits the new argument can never trigger it, because available is then true for any variant.

Compose itself needs little extra care. textModifier reads no composition local and never touches the composer, so choosing between the two modifiers needs no replace group of its own. What does matter is remembering: if a caller remembers the content lambda with keys, it has to include the availability among those keys, or an old instance with the old state will be reused. That applies only to callers that start using the option.

The option changes appearance and semantics only, and it does not intercept input. This class draws content and takes no click handler for the resolution name, so the component that owns the tap probably sits around it. Consuming touches here would hide that responsibility and could break scrolling or a caller that wants to explain why a resolution is unavailable. The KDoc says so, to keep anyone from assuming that a faded name cannot be tapped.

Tests should pin down four things. A three-argument instance of variant 0 renders a node without the disabled property and at full opacity. An instance with available = false exposes the disabled property, and its drawn text is visibly fainter for both values of highlighted. The 12.dp and 8.dp padding is the same in both states, so a name does not move when its availability changes. Constructing variant 1 with available = false throws IllegalArgumentException, while constructing variant 1 without the argument succeeds.

@@ -4,7 +4,8 @@
  * item composable once per index, each with a remembered IndexSelectAction. Each branch casts
  * source to the type its variant expects and checks the composer's change flags; when nothing
  * needs redrawing it skips to the group end. highlighted changes the text colour in the first
- * branch and is passed to every item call in the second.
+ * branch and is passed to every item call in the second. available belongs to the first branch
+ * only: when it is false, the name is faded and marked as disabled for accessibility services.
  */
 package app.productdetail.ui
 
@@ -17,13 +18,32 @@
 import cz.pridador.base.theme.common.ui.model.AlzaTextTypography
 import ui.ProductHolder
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-class BenchmarkTextContent(
+/**
+ * @param source the benchmark resolution for variant 0, the items host for any other variant
+ * @param highlighted whether the content is drawn as selected
+ * @param variant 0 for the resolution name, any other value for the item list
+ * @param available whether the resolution can currently be chosen. An unavailable name is faded
+ * and reported as disabled, whether or not it is highlighted. This does not block taps; the
+ * caller decides how to handle them. Only variant 0 supports false.
+ */
+class BenchmarkTextContent @JvmOverloads constructor(
     val source: Any?,
     val highlighted: Boolean,
-    val variant: Int
+    val variant: Int,
+    val available: Boolean = true
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // The item list has no way to show this state, so refuse it instead of ignoring it.
+        require(available || variant == 0) {
+            "Only variant 0 can be unavailable, but variant is $variant"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (this.variant) {
@@ -48,6 +68,8 @@
                     // Each branch opens a replace group with its own key, so Compose can tell the
                     // two paths apart. The highlighted path reads no composition local and uses
                     // plain white. The other path reads the typography local inside its group.
+                    // Neither path looks at available: textModifier() fades the finished text, so
+                    // an unavailable name keeps the colour that matches its highlighted state.
                     if (highlighted) {
                         composerImpl.startReplaceGroup(-752908143)
                         composerImpl.endReplaceGroup()
@@ -60,7 +82,7 @@
                     val textStyle = app.cart.collect.TextStyleCalls.copy(body1Regular, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
                     FormattedTextUi.formattedText(
                         formattedText,
-                        androidx.compose.ui.Modifier.Companion.padding(horizontal = 12.dp, vertical = 8.dp),
+                        textModifier(),
                         textStyle,
                         0L,
                         0,
@@ -82,7 +104,8 @@
                 val composerImpl = composerArg as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The item count and each item value come from u2.cd_2.j, not from source.
-                    // source is only passed through unchanged to every item call.
+                    // source is only passed through unchanged to every item call. available is
+                    // always true here, because the constructor rejects false for this variant.
                     val count = u2.cd_2.j.b
                     val itemsHost = source as u2.m_2
                     for (index in 0 until count) {
@@ -111,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Modifier for the resolution name in variant 0. The padding is the same in both states, so
+     * the name does not move when its availability changes.
+     */
+    private fun textModifier(): androidx.compose.ui.Modifier {
+        val padded = androidx.compose.ui.Modifier.Companion.padding(horizontal = 12.dp, vertical = 8.dp)
+        if (available) {
+            return padded
+        }
+        // Fading is only visible, so the state is also exposed through semantics.
+        return padded
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    }
+
+    private companion object {
+        // Opacity of the whole text when the resolution cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
